When a data source group's settings contain a mistake, loading stops at the first bad entry and the group is left half filled. The error never says which group is at fault. A non-numeric member ID or an incomplete connection record surfaces only as a bare runtime exception.

Either setting should be taken whole or leave the group as it was. The error should name the group and every bad entry: MVDConfigException for unknown or non-numeric members, IllegalArgumentException for incomplete connection records, without repeating connection text. Valid settings must load exactly as today.

Two setters on this class do real parsing, SetConnectionArray and SetIncludedDS, and both write into the group while they are still reading the string. That is the root of the trouble. Any failure partway through leaves behind whatever was handled before it, and the failure describes only the first thing that went wrong.

SetIncludedDS is the clearer case. It walks the colon-separated IDs, looks each one up and adds it to mIncludedDS at once. Take "3:7:9" where 3 is a known data source and 7 and 9 are not. Today 3 goes into the vector, then 7 raises MVDConfigException with "DataSourceGroup config, Could not find group member:7". Nobody learns about 9 until 7 is corrected and the configuration is loaded again, and the text does not say which group it concerns.

With "3:abc" the outcome is worse. Integer.parseInt throws NumberFormatException, which the present comment openly says is not caught. The method declares MVDConfigException for configuration mistakes, and a non-numeric ID is plainly one of those, so it belongs in the same exception. An empty ID is the same kind of mistake, because parseInt rejects an empty string too.

SetConnectionArray starts by replacing both maps with empty ones and then fills them record by record. Each record needs a key, a type and a connection. If the second record of "1[$]A[$]x[&&]2[$]B" comes out with only two parts, elementAt(2) throws an ArrayIndexOutOfBoundsException. By then the earlier maps are gone and the new ones hold only key 1. The exception speaks of an index and says nothing about connections or groups.

The remedy is the same for both: read everything into local collections, gather the problems, and touch the fields only when there are none. I prefer this to clearing the fields on failure, since clearing would also throw away what an earlier successful call stored. SetIncludedDS appends on repeated calls, so a failed second call must not disturb the members of the first. Building on the side gives that without any undo logic.

For the connections I have to choose an exception type. Declaring MVDConfigException on SetConnectionArray would be symmetrical, but MVDDataSourceGroupList calls that setter, and if the exception is checked a new throws clause could break its compilation. An unchecked IllegalArgumentException avoids that question and still carries a proper text. Code that catches ArrayIndexOutOfBoundsException specifically would no longer catch it; that is unlikely, but worth a check in the loader.

The message for a short record gives its position, counted from 1, and how many of the three parts it has. I deliberately leave the record's own text out. A connection may contain credentials, and with a damaged record I cannot trust that the first part is really just the key. For the string above, with ID 12 and the name Main Group set, the text becomes "DataSourceGroup config, Incomplete connections:record 2 has 2 of 3 parts (group ID 12, name Main Group)".

For members, the present wording stays at the front, so a single unknown ID still begins with "DataSourceGroup config, Could not find group member:7" and only gains the group at the end. "3:7:9" gives "DataSourceGroup config, Could not find group member:7:9 (group ID 12, name Main Group)". Non-numeric IDs get their own phrase and are put in quotes, so that an empty one can be seen at all. When both kinds occur, one exception reports both.

Naming the group needs some care. getUniqueName looks tempting, but it computes its value once and caches it, and it needs mNiceName to be set. Calling it from an error path during loading could freeze a name built from a half-set group, or fail with a null pointer and hide the real mistake. I read mIID and mNiceName directly instead.

Those two values may not be there yet, because the loader sets the fields through separate calls and their order probably follows the configuration. A null name is easy to recognise, but an int ID that was never set is 0, and 0 could also be a real ID. So SetIID also records that it has been called, and the message says "not set" for whatever is missing. That is better than blaming a group 0 that may not exist.

Valid input has to keep its exact results. A repeated connection key still keeps the later record, extra parts beyond the third are still ignored, and an empty string still yields two empty maps. For members, duplicates are still added twice, the order is kept, and the vector is still created only when there is something to put in it, so IncludedDS() stays null after an empty string.

One consequence shows up for a caller that catches the exception and carries on. If the very first SetConnectionArray call fails, ConnectionArray() and ConnectionTypes() now return null, where today they return partly filled maps. I consider that right, since it is the state before the call, and I note it at the getter. Whether the loader keeps such a group after a failure still has to be checked.

I keep whitespace strict. An ID such as " 7" is rejected by parseInt today and is still rejected, only with a clearer exception. Trimming would accept configurations that currently fail, which is a separate decision. The parse sits alone in its try block, so that a NumberFormatException from the lookup itself would not be mistaken for a bad ID.

Tests should pin the all-or-nothing behaviour first: load a valid value, follow it with a bad one, and check that the members and both maps are what they were. Next come the messages: several unknown IDs in one exception, a mix of unknown and non-numeric, a short connection record reported by position without its text, and a group whose ID or name is not yet set. Finally, a failure followed by SetIID, SetNiceName and getUniqueName should give the name built from the new values, which proves that reporting an error leaves nothing cached.

@@ -2,7 +2,8 @@
  * Holds one data source group's settings as plain fields with getters and setters. Two setters
  * parse encoded strings. SetConnectionArray splits records into key-to-connection and key-to-type
  * maps. SetIncludedDS looks up colon-separated IDs in MVDDataSourceList, so data sources must be
- * loaded before it is called.
+ * loaded before it is called. Both read the whole string before they store anything: a bad entry
+ * leaves the group as it was, and the exception names the group and every bad entry.
  */
 package com.sap.idm.vds.config;
 
@@ -32,6 +33,7 @@
     public Vector IncludedDS(){
         return mIncludedDS;
     }
+    // Null, like ConnectionTypes, until SetConnectionArray has accepted a string.
     public HashMap ConnectionArray(){
         return mConnectionArray;
     }
@@ -43,6 +45,20 @@
     }
     public int JoinLimit(){
         return mJoinLimit;
+    }
+    private String describeGroup(){
+        // Does not use getUniqueName, which would cache a name while the group is still loading.
+        return " (group ID "+(mIIDSet?String.valueOf(mIID):"not set")
+            +", name "+(mNiceName!=null?mNiceName:"not set")+")";
+    }
+    private String joinParts(Vector parts, String separator){
+        StringBuffer buf = new StringBuffer();
+        for(int t=0;t<parts.size();t++){
+            if(t>0)
+                buf.append(separator);
+            buf.append(parts.elementAt(t));
+        }
+        return buf.toString();
     }
     public String getUniqueName(){
         // The value is computed once and cached, so later SetIID or SetNiceName calls do not
@@ -58,6 +74,7 @@
 
     public void SetIID(int id){
         mIID = id;
+        mIIDSet = true;
     }
     public void SetIsAllowed(boolean b){
         mIsAllowed = b;
@@ -78,39 +95,72 @@
         mJoinLimit = id;
     }
     public void SetConnectionArray(String s){
-        // Both maps are replaced on every call, so an empty string leaves both empty rather than
-        // null.
-        mConnectionArray = new HashMap();
-        mConnectionTypes = new HashMap();
+        // Both maps are replaced on every successful call, so an empty string leaves both empty
+        // rather than null. They are filled on the side first, so that a bad record leaves the
+        // maps of an earlier call in place.
+        HashMap connections = new HashMap();
+        HashMap types = new HashMap();
+        Vector problems = new Vector();
+        int recordNo = 0;
         if(s.length()>0){
             Vector sss = MVDUtil.splitString(s,"[&&]");
             Enumeration e = sss.elements();
             while(e.hasMoreElements()){
                 String tempString = (String)e.nextElement();
                 Vector kkk = MVDUtil.splitString(tempString, "[$]");
+                recordNo++;
                 // Each record needs at least three parts: part 0 is the key, part 1 the type and
-                // part 2 the connection, or elementAt throws. A repeated key keeps the later
-                // record.
-                mConnectionArray.put(kkk.elementAt(0),kkk.elementAt(2));
-                mConnectionTypes.put(kkk.elementAt(0),kkk.elementAt(1));
+                // part 2 the connection. A repeated key keeps the later record.
+                if(kkk.size()>=3){
+                    connections.put(kkk.elementAt(0),kkk.elementAt(2));
+                    types.put(kkk.elementAt(0),kkk.elementAt(1));
+                }else{
+                    // The record's text is left out, since a connection may hold credentials.
+                    problems.add("record "+recordNo+" has "+kkk.size()+" of 3 parts");
+                }
             }
         }
+        if(problems.size()>0)
+            throw new IllegalArgumentException("DataSourceGroup config, Incomplete connections:"
+                +joinParts(problems, ", ")+describeGroup());
+        mConnectionArray = connections;
+        mConnectionTypes = types;
     }
     public void SetIncludedDS(String s) throws MVDConfigException {
             if(s.length()>0){
                 Vector tmp = MVDUtil.splitString(s, ":");
+                Vector found = new Vector();
+                Vector missing = new Vector();
+                Vector notNumeric = new Vector();
                 for(int t=0;t<tmp.size();t++){
-                    // A non-numeric ID throws NumberFormatException, which is not caught here.
-                    MVDDataSource locds = MVDDataSourceList.getDSByID(Integer.parseInt((String)tmp.elementAt(t)));
-                    if(locds != null){
-                        // The vector is created only when the first member is found, so it stays
-                        // null for an empty string. Repeated calls append to it.
-                        if(mIncludedDS==null)
-                            mIncludedDS = new Vector();
-                        mIncludedDS.add(locds);
-                    }else{
-                        throw new MVDConfigException("DataSourceGroup config, Could not find group member:"+tmp.elementAt(t));
+                    String member = (String)tmp.elementAt(t);
+                    int id;
+                    try{
+                        id = Integer.parseInt(member);
+                    }catch(NumberFormatException nfe){
+                        // Quoted, so that an empty ID can be seen in the message.
+                        notNumeric.add("'"+member+"'");
+                        continue;
                     }
+                    MVDDataSource locds = MVDDataSourceList.getDSByID(id);
+                    if(locds != null)
+                        found.add(locds);
+                    else
+                        missing.add(member);
+                }
+                Vector problems = new Vector();
+                if(missing.size()>0)
+                    problems.add("Could not find group member:"+joinParts(missing, ":"));
+                if(notNumeric.size()>0)
+                    problems.add("Group member is not a number:"+joinParts(notNumeric, ":"));
+                if(problems.size()>0)
+                    throw new MVDConfigException("DataSourceGroup config, "+joinParts(problems, ", ")+describeGroup());
+                // The vector is created only when there are members to store, so it stays null for
+                // an empty string. Repeated calls append to it.
+                if(found.size()>0){
+                    if(mIncludedDS==null)
+                        mIncludedDS = new Vector();
+                    mIncludedDS.addAll(found);
                 }
             }
     }
@@ -121,6 +171,10 @@
     private String mUniqueName;
     
     private int mIID;
+    /**
+     * True once SetIID has been called, since an mIID of 0 may be unset or a real ID.
+     */
+    private boolean mIIDSet;
     private boolean mIsAllowed;
     private String mNiceName;
     /**
